The agenda list tests only cover the happy path of adding a session to the device calendar for an anonymous user: tap the plus icon, answer Yes, grant the calendar permissions, answer Yes again. Nothing checks what happens when the user answers No to the first prompt, or refuses the calendar permissions when the system asks. Either case could quietly insert an event, flip the icon to minus, or pop the prompt again, and no test would notice. Both refusal paths should be covered so they leave the calendar and the row untouched.

Today deviceCalendarAddResumesAfterPermission is the only test that drives the anonymous calendar flow. It does four things inline. It installs a fake cursor on CalendarContract.Events.CONTENT_URI through the ShadowContentResolver. It opens the activity and takes the icon of the first laid-out row. It sends a DOWN and an UP through agenda.dispatchTouchEvent at the icon's window location plus 2 px. Then it walks the Yes, permission granted, Yes chain. Each answer goes through yes(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. There is no way to say No, and nothing exercises onRequestPermissionsResult with a refusal.

That leaves two paths untested that a user actually hits. One is answering No to "add to calendar?". The other is tapping Yes and then refusing READ_CALENDAR and WRITE_CALENDAR. In both cases I expect the row to stay as it was. The plus tag stays, and nothing is inserted through the content resolver. After No, no permission request should be made. After a refusal, no second confirmation dialog should appear, since the replay only makes sense once the permissions are granted.

To write these cases without copying thirty lines of setup into each one, I first pull the reusable pieces out of the existing test. The fake cursor becomes a fakeCalendar() helper holding exactly the BaseCursor that is inline now. setQuery keeps args[0] as the start, moveToFirst matches any insert with that DTSTART, getLong returns 7, and close does nothing. The comments move with it. The helper returns nothing. The one test that reads inserts already does so through shadowOf(app.getContentResolver()), and the new tests can do the same.

I install the fake cursor in the new tests too, not only in the old one. Each new row probably queries the events provider to decide between plus and minus. Without a cursor registered, the shadow resolver would likely hand back null, and the test would fail for an unrelated reason. With the fake in place, an empty insert list means the query finds nothing, so the row should show plus. That matches the starting state the existing test already asserts.

The DOWN/UP loop becomes a tap(View) helper. Unlike up(), it cannot be static, because it goes through the agenda field. The comment explains that it only works for a view from a row the activity laid out, because the coordinates are window coordinates. The existing test then reads fakeCalendar(); open(); take the icon; assert the plus tag; tap(icon). Its behaviour does not change. The cursor and the touch sequence are the same, just called from two helpers. Its later steps, yes(), the permission request check, grantPermissions and the DTSTART comparison, are left as they are.

For the dialog side, I turn yes() into a thin wrapper over a private answer(int button). answer holds the former body: take the latest dialog, click the given button, idle the looper, and return the dialog. no() is the twin that passes AlertDialog.BUTTON_NEGATIVE. I prefer this to copying yes() into no() because the looper idle matters, and two copies could drift. It also keeps yes() callable exactly as before, so the existing test reads the same. If the dialog had no negative button, getButton would still return the hidden button, and the click would only dismiss the dialog.

The first new test, deviceCalendarNoAsksNothing, installs the fake, opens, taps the first row's icon and calls no(). It then expects shadowOf(agenda).getLastRequestedPermission() to be null, because nothing was requested. It expects the resolver's insert list to be empty and the icon's tag to still be R.string.fa_calendar_plus_o. For that I need assertNull, so the import list grows by one.

The second new test, deviceCalendarDeniedPermissionAddsNothing, starts the same way but answers yes(). It checks that request code 1 was asked for, as the existing test does. Unlike the existing test, it never calls grantPermissions. It passes the refusal straight to agenda.onRequestPermissionsResult(1, calendar, new int[]{-1, -1}). The value -1 is PackageManager.PERMISSION_DENIED, just as 0 stands for granted in the existing test's comment. After idling the looper it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog that was answered, using assertSame, the second new import. It also asserts that the insert list is empty and the tag is still plus. The same-dialog check is the counterpart of the existing assertNotSame(asked, yes()). There a grant must produce a fresh prompt. Here a refusal must not.

A concrete contrast shows the difference. With grant results {0, 0}, the existing flow expects a new dialog, an insert whose DTSTART equals adapter.getItem(0).getDataOra().getTimeInMillis(), and the minus tag. With {-1, -1}, the new test expects the latest dialog to be the one answered, zero insert statements, and the plus tag. Before this change the {-1, -1} input is simply never fed in, so a regression that inserted anyway, or re-prompted in a loop, would pass the suite.

Neither new test touches the default time zone, so restoreZone and its comment remain accurate. The Tokyo switch still only happens in the original test. Neither test sets a user id either, so the icon stays on the device-calendar path rather than MyAgenda. That is what the first-row icon and the plus tag in the existing test already rely on.

I also reword the header comment. Its summary that tests "drive dialogs, permission results" is now better put as answering dialogs with Yes or No and granting or refusing the calendar permissions. The remaining sentences about polling with waitFor and restoring the zone stay as they are.

I deliberately don't assert on toasts in the new tests. After a refusal the activity may reasonably show a "permission needed" message, and pinning either its presence or its absence would encode a UI choice the task doesn't ask about. The properties that matter here are that nothing is written to the calendar, the icon doesn't lie about it, and no extra prompt appears.

@@ -2,8 +2,9 @@
  * Tests the agenda list adapter by loading the event data of OggettoActivityTest.event101 in setUp
  * and launching AgendaActivity through open(), which picks the ListView out of the content frame
  * and takes its adapter. Each test either builds rows directly with getView or touches rows that
- * the activity has laid out. It then drives dialogs, permission results, the calendar content
- * provider and MyAgenda. Results that arrive on the looper or on worker threads are polled with
+ * the activity has laid out. It then answers dialogs with Yes or No, grants or refuses the calendar
+ * permissions, and drives the calendar content provider and MyAgenda. Results that arrive on the
+ * looper or on worker threads are polled with
  * waitFor. The default time zone is kept in a field and restored after every test, because one
  * test changes it.
  */
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +118,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private void tap(View v) {
+        // DOWN then UP, 2 px inside the view's top-left corner, sent through the activity at window
+        // coordinates just as a real tap would reach the view; so v must belong to a row the
+        // activity laid out, not one built with getView.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            agenda.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
+        }
+    }
+
     /** Answers Yes to the latest dialog; returns it. */
     private static AlertDialog yes() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the latest dialog; returns it. */
+    private static AlertDialog no() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work that the button's listener posted before the caller
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Fakes the calendar events query: setQuery keeps the first selection argument, taken as the
+     * start time, and moveToFirst reports a match only if some insert made through the app's
+     * resolver has that DTSTART; so the only events ever found are the ones the app inserted.
+     */
+    private void fakeCalendar() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(CalendarContract.Events.CONTENT_URI, new BaseCursor() { // events by start, from the inserts
+            String start;
+            @Override public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) { start = args[0]; }
+            @Override public boolean moveToFirst() {
+                return resolver.getInsertStatements().stream().anyMatch(s -> start.equals(s.getContentValues().getAsString(CalendarContract.Events.DTSTART)));
+            }
+            // Every matched event reports id 7, whatever column is asked for.
+            @Override public long getLong(int column) { return 7; }
+            // close does nothing, so the same cursor can serve every later query.
+            @Override public void close() { }
+        });
     }
 
     /**
@@ -194,33 +237,13 @@
     @Test
     public void deviceCalendarAddResumesAfterPermission() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // Fakes the calendar events query: setQuery keeps the first selection argument, taken as
-        // the start time, and moveToFirst reports a match only if some insert made through this
-        // resolver has that DTSTART; so the only events ever found are the ones the app inserted.
-        resolver.setCursor(CalendarContract.Events.CONTENT_URI, new BaseCursor() { // events by start, from the inserts
-            String start;
-            @Override public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) { start = args[0]; }
-            @Override public boolean moveToFirst() {
-                return resolver.getInsertStatements().stream().anyMatch(s -> start.equals(s.getContentValues().getAsString(CalendarContract.Events.DTSTART)));
-            }
-            // Every matched event reports id 7, whatever column is asked for.
-            @Override public long getLong(int column) { return 7; }
-            // close does nothing, so the same cursor can serve every later query.
-            @Override public void close() { }
-        });
+        fakeCalendar();
         open();
         // Takes the row the activity laid out, not a new one, because the touch goes through the
         // activity at window coordinates.
         View icon = list.getChildAt(0).findViewById(R.id.ivEventoCalendario);
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // DOWN then UP, 2 px inside the icon's top-left corner, just as a real tap would reach the
-        // view.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            agenda.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
-        }
+        tap(icon);
         // Confirms the first dialog, which asks whether to add the session to the calendar.
         AlertDialog asked = yes();
         String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -245,6 +268,42 @@
         assertEquals("Apertura lavori " + app.getString(R.string.removed_from_calendar), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Anonymous user: No to the add prompt asks for no permission, inserts nothing and keeps the plus icon. */
+    @Test
+    public void deviceCalendarNoAsksNothing() throws Exception {
+        fakeCalendar();
+        open();
+        View icon = list.getChildAt(0).findViewById(R.id.ivEventoCalendario);
+        tap(icon);
+        no();
+        assertNull(shadowOf(agenda).getLastRequestedPermission());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
+    }
+
+    /**
+     * Anonymous user: Yes to the add prompt, then the calendar permissions refused; the tap is not
+     * replayed, nothing is inserted and the icon stays plus.
+     */
+    @Test
+    public void deviceCalendarDeniedPermissionAddsNothing() throws Exception {
+        fakeCalendar();
+        open();
+        View icon = list.getChildAt(0).findViewById(R.id.ivEventoCalendario);
+        tap(icon);
+        AlertDialog asked = yes();
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        assertEquals(1, shadowOf(agenda).getLastRequestedPermission().requestCode);
+        // The permissions are never granted, and -1 for both entries equals
+        // PackageManager.PERMISSION_DENIED.
+        agenda.onRequestPermissionsResult(1, calendar, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new confirmation dialog: the latest one is still the one answered before.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
+    }
+
     /**
      * Logged-in user: the server's count on my_agenda_view sets the icon; plus saves the session
      * to MyAgenda (local and server), minus removes it from both.
